Default property change listeners can end up added twice to their host, or left attached after being unregistered, when register and unregister are called from several threads at once. Registration state must stay consistent with the host under concurrent calls, so that no listener keeps receiving events.

register() reads m_flag_registered, calls m_host.addPropertyChangeListener and only then sets the flag. unregister() has the same shape with the removal. Nothing holds these steps together, so a second thread can act on a flag that no longer matches what the host has been told. isRegistered() also reads the flag without a lock, so it may return a stale value to another thread.

Take two threads calling register() while the flag is false. Today both can pass the check and both add the listener. If the host keeps duplicates, as PropertyChangeSupport does and as this host probably does, each event then arrives twice. One unregister() removes one entry and sets the flag to false, the next does nothing, and one entry stays for good. With the methods synchronized, the second thread waits, finds true and skips the add: one add, one removal, nothing left. The mixed case matters as well. If unregister() runs after the add but before the flag is set, it sees false and returns, and the listener stays attached. Under the lock it waits, sees true and removes it.

Setting the flag before the host call would narrow the window, but a throwing host would then leave the listener marked as registered, which the present order avoids on purpose. Making only the flag volatile would fix stale reads but not the gap between check and act. Synchronized methods close both, and pObjectProviders already declares its register() and isRegistered() that way. The monitor is reentrant, so a subclass that calls these methods from its own override on the same thread does not block itself.

The cost is that the host is called while the listener's monitor is held. That is safe as long as the host does not wait, inside add or remove, for another thread that needs this listener, which still has to be checked. Single-threaded callers get the same results as before. A test should use a host that blocks inside the add, start a second register() and, separately, an unregister(), and then pin down exactly one add in the first case and no remaining listener in the second.

@@ -44,7 +44,10 @@
 
         /**{@inheritDoc}*/
         @Override
-        public void register() {
+        public synchronized void register() {
+            // Checking the flag, calling the host and setting the flag are one step under the
+            // lock of this listener. Otherwise two threads could both add it, and a single
+            // unregister() would leave one entry behind on the host.
             if (!m_flag_registered) {
                 // The flag is set after the host call, so a throwing host leaves the listener
                 // marked unregistered.
@@ -55,7 +58,9 @@
 
         /**{@inheritDoc}*/
         @Override
-        public void unregister() {
+        public synchronized void unregister() {
+            // Same lock as register(): a registration in progress on another thread is finished
+            // first, so it is seen here and removed instead of being missed.
             if (m_flag_registered) {
                 // Removal uses the same host and id that registration used; both are fixed at
                 // construction.
@@ -68,7 +73,9 @@
          * Tells if this register already registered.
          * @return true if the register was successfully registered, otherwise false.  
          */
-        public boolean isRegistered() {
+        public synchronized boolean isRegistered() {
+            // Waits for a register() or unregister() in progress on another thread, so the answer
+            // matches what that call has told the host.
             // Reflects only calls made through register() and unregister(), not changes made
             // directly on the host.
             return m_flag_registered;
